When a finished animation task hands its result to its listeners, every listener runs while the task's lock is still held. The emoji font loader reports success and failure the same way, inside its own lock. A listener that waits for another thread needing the same lock can therefore hang for good, and a slow one stalls everybody else using that object. Listeners and load callbacks should run with those locks released. Who gets called, in what order and with what value should stay as it is, and so should the warning for a failure nobody listens for.

The weakness is in two places that share one shape. `dispatchLottieResult` enters `synchronized (task)`, copies a listener list, and then walks the copy and calls `onResult` on each entry before it leaves the block. The emoji branch enters `synchronized (metadataLoader.d)`, reads `y`, and calls `onMetadataLoaded` or `onLoadFailed` from inside the block. In both, code this class knows nothing about runs while a monitor other threads may want is held.

The copy in `dispatchLottieResult` makes this look safer than it is. A snapshot protects the loop from a list that changes during a callback, and the existing comment says exactly that. But once the snapshot exists the lock has no more work to do for the loop, and it stays held for the full length of every callback anyway.

A concrete case: the success list holds A and B, and the value is some non-null composition. A's `onResult` starts a worker that removes B from the task and then waits for that worker. If the removal synchronizes on the task, which it probably does since the lists are guarded that way here, the worker blocks on the monitor held by the dispatching thread, and that thread is waiting for the worker. Neither moves again, and B never hears anything.

With the lock covering only the copy, the same input plays out differently. The snapshot is A and B, the monitor is released, A runs, the worker takes the lock and removes B, A returns, and B is called because it was in the snapshot. B being called after its removal is the one visible consequence, so I say it in the method's comment instead of leaving it to be discovered.

That consequence deserves an honest look. Today a removal from another thread waits until delivery is over, so by the time it returns no more calls can follow. Afterwards a removal can return while a call from the snapshot is still to come. A removal made by a listener on the dispatching thread already behaves this way, because the monitor is reentrant and the loop walks a copy. I accept the same rule for other threads as the price of not deadlocking.

The emoji side has the same risk with a single callback in place of a list. Suppose `y` is set and its `onMetadataLoaded` hands the metadata to another thread and waits while that thread synchronizes on `d`. Under the present lines it hangs. Once `y` is read under the lock and called outside it, the other thread gets through, the callback returns, and `a()` follows as before.

I check whether the lock around the emoji callback gives some guarantee I would lose. It does not make the report and the call to `a()` one atomic step, because the synchronized block closes before `metadataLoader.a()` runs. So it is no once-only protection today. What it does give is that `y` cannot be changed by another holder of `d` during the callback. After the change, a thread that clears `y` just after it was read can still see that one report arrive, which is the same trade as for the task listeners.

One alternative is to have the task keep its listeners in a concurrent collection and drop the lock altogether. That means changing the task class and everything else that touches its lists, and it does nothing for the font loader. Taking the snapshot under the lock is already the idiom here; it only needs to stop at the snapshot. Another alternative is posting each callback to a handler, but that changes when and on which thread listeners run, which nobody asks for.

For the task I flatten the method while I am there, because the nesting is what hides the lock's extent. A missing result returns at once. A non-null value copies the success list and hands it to a small loop helper; otherwise the failure list is copied and either the warning is logged or the same helper delivers the error. The two loops differ today only in which object they pass, so one helper taking the snapshot and the outcome serves both. The error may still be null, and it is still passed on as null.

The warning also moves outside the lock. With an error E and an empty failure list, the present lines log the message with E while holding the task, and the new ones log the same message with the same E after releasing it. Emptiness is decided on the snapshot in both versions, so a listener that registers a moment later does not change the outcome of that dispatch.

For the font loader I put the guarded read of `y` in one helper that returns the current callback, and use it in all three spots: the early check, the success report and the failure report. The early check still returns when `y` is null, before `metadataLoader.d()` is called. The two reports read `y` afresh instead of reusing the early value, so a callback cleared while the font is loading is still not called.

Exceptions keep their paths. The success report stays inside the `try`, so if `onMetadataLoaded` throws, control still reaches the `catch`, which reads `y` again and reports the failure before calling `a()`. If a task listener throws from `onResult`, the exception still leaves the method and later entries in the snapshot are still skipped. I do not want to alter either of those quietly under the cover of a locking change.

Callers need nothing new. The constructor and the meaning of each kind are untouched, and `SettleHelper`, `ExtractPageActivity` and `MainActivity` go on building instances just as they do. The comments do need care, since one in the emoji branch says outright that both outcomes are reported under the lock, which stops being true. The file header also gets a sentence on the rule so that the next action added here follows it.

A test should pin the lock state directly, with no sleeping threads. A listener that records `Thread.holdsLock(task)` should record false for both a value and an error, and a load callback doing the same with the loader's `d` should record false for success and failure. Beyond that, two success listeners should be called in list order with the same value, one that removes the other during delivery should not stop it being called, and a null `y` should lead to no report at all. A joined worker that synchronizes on the task from inside a listener, under a test timeout, covers the hang itself.

@@ -3,7 +3,8 @@
  * to a single target object. Callers create an instance with a target and kind, then hand it to a
  * Handler, a view post or an executor, and run() casts the target to the type that kind expects.
  * Two longer actions live in private helpers: one delivers a finished task's result to its
- * listeners, the other saves a string queue to SharedPreferences. Kind 0 works with SettleHelper:
+ * listeners, the other saves a string queue to SharedPreferences. Task listeners and the emoji load
+ * callback are called only after the lock guarding them is released. Kind 0 works with SettleHelper:
  * SettleHelper posts this runnable and sets its posted flag, and run() clears that flag.
  */
 package app.ui.sheet;
@@ -124,40 +125,47 @@
 
     /**
      * Does nothing when the task has no result yet. A non-null value counts as success; a null
-     * value is treated as failure and passes the error, which may itself be null.
+     * value is treated as failure and passes the error, which may itself be null. The task's lock
+     * is held only while a listener list is copied, so a listener may wait for another thread that
+     * uses the same task; a listener removed after the copy is made is still called.
      */
     private void dispatchLottieResult() {
         ResultTask task = (ResultTask) this.target;
         TaskResult result = task.result;
-        if (result != null) {
-            Object value = result.value;
-            if (value != null) {
-                // Each listener list is copied while the task's lock is held, so the loop walks a
-                // snapshot and is unaffected if the list changes during a callback.
-                synchronized (task) {
-                    ArrayList arrayList = new ArrayList(task.successListeners);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ResultListener listener = (ResultListener) it.next();
-                        listener.onResult(value);
-                    }
-                }
-            } else {
-                Throwable th = result.error;
-                synchronized (task) {
-                    ArrayList arrayList2 = new ArrayList(task.failureListeners);
-                    // A failure with no failure listeners is logged rather than dropped silently.
-                    if (arrayList2.isEmpty()) {
-                        Logger.warning("Lottie encountered an error but no failure listener was added:", th);
-                    } else {
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            ResultListener listener2 = (ResultListener) it2.next();
-                            listener2.onResult(th);
-                        }
-                    }
-                }
+        if (result == null) {
+            return;
+        }
+        Object value = result.value;
+        if (value != null) {
+            ArrayList successListeners;
+            synchronized (task) {
+                successListeners = new ArrayList(task.successListeners);
             }
+            notifyListeners(successListeners, value);
+            return;
+        }
+        Throwable th = result.error;
+        ArrayList failureListeners;
+        synchronized (task) {
+            failureListeners = new ArrayList(task.failureListeners);
+        }
+        // A failure with no failure listeners is logged rather than dropped silently.
+        if (failureListeners.isEmpty()) {
+            Logger.warning("Lottie encountered an error but no failure listener was added:", th);
+        } else {
+            notifyListeners(failureListeners, th);
+        }
+    }
+
+    /**
+     * Calls each listener of a snapshot in order. The caller must not hold the lock under which
+     * the snapshot was copied.
+     */
+    private static void notifyListeners(ArrayList listeners, Object outcome) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ResultListener listener = (ResultListener) it.next();
+            listener.onResult(outcome);
         }
     }
 
@@ -184,6 +192,16 @@
             // commit() writes synchronously, so this call blocks until the preference file is
             // written.
             editor.putString(str, joined).commit();
+        }
+    }
+
+    /**
+     * Reads the loader's current callback under its lock and returns it, or null when none is set.
+     * The lock is released on return, so the callback can be called without holding it.
+     */
+    private static Analytics emojiCallback(o_2 metadataLoader) {
+        synchronized (metadataLoader.d) {
+            return metadataLoader.y;
         }
     }
 
@@ -339,10 +357,8 @@
                 o_2 metadataLoader = (o_2)target;
                 // The null check on y is made under the lock on d; when y is null the branch
                 // returns before any font work starts.
-                synchronized (metadataLoader.d) {
-                    if (metadataLoader.y == null) {
-                        return;
-                    }
+                if (emojiCallback(metadataLoader) == null) {
+                    return;
                 }
                 try {
                     FontEntry fontEntry = metadataLoader.d();
@@ -382,22 +398,18 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // Success and failure are each reported under the same lock, and only if y is
-                    // still set at that moment; both paths then end with the same call to a().
-                    synchronized (metadataLoader.d) {
-                        Analytics analytics = metadataLoader.y;
-                        if (analytics != null) {
-                            analytics.onMetadataLoaded(metadata);
-                        }
+                    // Success and failure are each reported with the lock released, and only if y
+                    // was still set when read; both paths then end with the same call to a().
+                    Analytics analytics = emojiCallback(metadataLoader);
+                    if (analytics != null) {
+                        analytics.onMetadataLoaded(metadata);
                     }
                     metadataLoader.a();
                     return;
                 } catch (Throwable th) {
-                    synchronized (metadataLoader.d) {
-                        Analytics analytics2 = metadataLoader.y;
-                        if (analytics2 != null) {
-                            analytics2.onLoadFailed(th);
-                        }
+                    Analytics analytics2 = emojiCallback(metadataLoader);
+                    if (analytics2 != null) {
+                        analytics2.onLoadFailed(th);
                     }
                     metadataLoader.a();
                     return;
